ButtonTabs cannot follow a swipe. The pill behind the selected tab moves only when selectedTabIndex changes, and then it plays its own fixed slide. Above swipeable pages it therefore stays still for most of a drag and catches up late, so the tabs and the content look disconnected.

Callers should optionally be able to supply a continuous position in tab units, where 0.5 means halfway between the first two tabs, and have the pill track it in place and width. Positions beyond either end should keep the pill on the outermost tab. Callers that supply nothing should see today's animation.

The indicator works purely from selectedTabIndex. In the layout pass it compares the targetValue of each edge Animatable with targetLeft or targetRight, and when they differ it launches animateTo with spec. The pixel offset x and the width w then come from the current values of those two Animatables. The only input that can start a movement is therefore a change in the target edges, and the speed of that movement belongs to the indicator.

That suits a tap, but it does not suit a drag. A pager above or below the row has a continuous position, while the row accepts only an Int. If the caller changes the index when the nearest page changes, the pill stands still for the first half of the swipe and then runs a timed slide that ignores the finger. Nothing the caller passes to ButtonTabs today can express a point between two tabs.

Take two tabs whose bounds are 0–80dp and 80–190dp, at a density of 1, with the user dragging from the first to the second. At the halfway point, just before the caller switches the index, the present lines still give x = 0 and w = 80, because both Animatables rest on the first tab. With a supplied position of 0.5, the left edge is halfway between 0 and 80, which is 40, and the right edge is halfway between 80 and 190, which is 135. So x is 40 and w is 95. These are the same numbers that the existing width comment gives for the middle of an animated slide, so the pill stretches in the same way.

I add an optional indicatorPosition of type (() -> Float)? to ButtonTabs and pass it through to ButtonTabsIndicator. It is a function rather than a plain Float because the value changes on every frame of a drag. Calling it inside the tabIndicatorLayout block means the state is read during layout, so a new position should only need a new layout pass. A Float parameter would recompose ButtonTabs on each frame, and its documentation says that counters is called once per item on each composition.

I considered an offset relative to selectedTabIndex, because a pager usually exposes a page and a signed fraction. The weakness is that the index arrives through composition while the offset would be read in layout. If the two are ever one frame apart, the sum is wrong by a whole tab and the pill jumps. A single absolute position has no such dependency, and a pager caller only has to add its page and its fraction.

I also considered moving the existing Animatables to the supplied position. Their snapTo is a suspend function, so each move would have to go through coroutineScope.launch and would take effect after the layout pass that asked for it. The pill would then trail the finger, which is the very thing I want to remove. Computing the edges directly in the layout block gives the right value in the same pass.

The calculation is short. I clamp the position to the range from 0 to the last index, take its integer part as the starting tab, and interpolate the left and right edges towards the next tab by the remaining fraction. The lerp for Dp comes from the Compose unit package, next to the Dp type that the file already uses, so only one import is needed.

The ends of the row need care. A position of -0.2 clamps to 0, which gives exactly the first tab. With the two tabs above, a position of 1.3 clamps to 1, so the starting tab is the last one. The next index would be 2, which does not exist, so I limit it to lastIndex and both ends of the interpolation are the same tab. The pill then stays at 80–190dp instead of reading past the list or leaving the row.

The Animatables still matter when a position is supplied, because a caller may later go back to passing null. If I left them untouched, the pill would then start from whatever tab was selected when following began. If I kept calling animateTo, they would stay correct but would run an animation that nobody sees. So the same targetValue checks remain, and inside the launch I call snapTo when the edges are being followed and animateTo otherwise. The resting edges always match the selected tab, and a return to null starts from there.

When indicatorPosition is null, followedEdges is null as well. The launches then take the animateTo branch with the same spec, and left and right fall back to the two Animatable values that x and w use now. The rounding is also unchanged: x is the rounded left edge and w is the rounded difference of the edges. Callers that do not use the option should see the same frames as before.

Where the parameter sits in ButtonTabs deserves a thought. Both optional arguments are function types, so if the new one came last, a trailing lambda meant for counters would bind to it. I put it before counters, which keeps named arguments and trailing lambdas working. Only a call that passes all five arguments by position would stop compiling. That is improbable in Compose code, but a quick search for such calls is still worthwhile. On ButtonTabsIndicator the parameter comes last with a null default, so a call with just the index stays valid.

selectedTabIndex keeps its role. It remains the caller's selection, and a supplied position changes only where the pill is drawn. I say in the documentation that labels still follow selectedTabIndex, so that nobody expects the text colours to blend with the drag. A caller is expected to move the index as the position crosses the midpoint. If it does not, the pill and the highlighted label disagree, and I would rather document that than have the row infer a selection that it does not own.

For manual checking I add a second preview. It has no pager. Instead it animates a Float towards the selected index over one second and supplies that as the position. Tapping a tab then makes the pill travel visibly slower than the built-in 250 ms slide, which shows at a glance that the supplied position is in control. Tapping from the first tab to the third also takes the pill across the middle one, where its width has to match that tab on the way.

A layout test should pin the pill's bounds for the two-tab example: 0.5 gives a left edge of 40dp and a width of 95dp, and 0 and 1 give exactly the bounds of each tab. It should also cover -0.2 and 1.3 for the clamping. Two further cases are worth having. One changes the index with no position supplied and checks that the pill still slides over time. The other supplies a position, changes the index, then switches to null and checks that the pill rests on the selected tab without sliding from an old one.

@@ -4,7 +4,9 @@
  * ButtonTab and gives the row an indicator built by ButtonTabsIndicator. Selection state belongs
  * to the caller, which passes selectedTabIndex down and receives taps through onTabSelected. The
  * indicator remembers its own left and right edge animations across recompositions and restarts
- * them from the layout pass whenever the selected tab's bounds change.
+ * them from the layout pass whenever the selected tab's bounds change. A caller that has a
+ * continuous position of its own, such as a pager being swiped, can supply it, and the indicator
+ * then follows that position instead of playing the edge animations.
  */
 package com.evrilin.design.compose.component.buttontabs
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.evrilin.design.compose.ImmutableList
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -50,6 +53,12 @@
  * The row keeps no selection of its own, so nothing moves until the caller feeds the index from
  * onTabSelected back in. counters is called once per item on each composition, and a null function
  * or a result of zero or less shows no count.
+ *
+ * indicatorPosition places the pill at a fractional tab index, so 0.5 is halfway between the first
+ * two tabs. With a pager, pass the sum of its current page and its page offset fraction. It is read
+ * during layout, so a changing position does not recompose the row. Labels still follow
+ * selectedTabIndex, which the caller should move along with the position. When it is null, the pill
+ * slides to the selected tab by itself.
  */
 @Composable
 fun ButtonTabs(
@@ -57,6 +66,7 @@
     selectedTabIndex: Int,
     onTabSelected: (index: Int) -> Unit,
     items: ImmutableList<ButtonTabVs>,
+    indicatorPosition: (() -> Float)? = null,
     counters: ((index: Int) -> Int)? = null,
 ) {
     SecondaryScrollableTabRowWithMinTabWidth(
@@ -67,7 +77,7 @@
         containerColor = EvriLinTheme.colorPalettes.neutral,
         contentColor = EvriLinTheme.colorPalettes.brandedBlue300,
         minTabWidth = 12.dp,
-        indicator = { ButtonTabsIndicator(selectedTabIndex) },
+        indicator = { ButtonTabsIndicator(selectedTabIndex, indicatorPosition) },
         divider = {},
         tabs = {
             items.forEachIndexed { index, item ->
@@ -149,8 +159,16 @@
     }
 }
 
-@Composable
-fun TabIndicatorScope.ButtonTabsIndicator(selectedTabIndex: Int) {
+/**
+ * Without indicatorPosition the pill animates to the selected tab. With it, the pill is drawn at
+ * that fractional tab index on every layout pass, and positions outside the row keep it on the
+ * first or last tab.
+ */
+@Composable
+fun TabIndicatorScope.ButtonTabsIndicator(
+    selectedTabIndex: Int,
+    indicatorPosition: (() -> Float)? = null,
+) {
     // Each edge is remembered as a nullable holder, where null means no layout pass has measured
     // the tabs yet.
     val leftX = remember { mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null) }
@@ -186,25 +204,52 @@
                         rightX.value
                     } as Animatable<Dp, *>
 
+                // A supplied position puts each edge between those of the two tabs around it. On
+                // the last tab there is no next one, so both ends of the range are that same tab.
+                val followedEdges = indicatorPosition?.invoke()?.let { position ->
+                    val lastIndex = tabPositions.lastIndex
+                    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+                    val startIndex = clamped.toInt()
+                    val start = tabPositions[startIndex]
+                    val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+                    val fraction = clamped - startIndex
+                    Pair(
+                        lerp(start.left, end.left, fraction),
+                        lerp(start.right, end.right, fraction),
+                    )
+                }
+
                 // Comparing targetValue rather than the current value launches one animation per
-                // new selection, so later layout passes during the slide do not restart it.
+                // new selection, so later layout passes during the slide do not restart it. While
+                // a position is followed the edges snap instead, which keeps them on the selected
+                // tab in case the caller stops supplying one.
                 if (animatedIndicatorWidth.targetValue != targetLeft) {
                     coroutineScope.launch {
-                        animatedIndicatorWidth.animateTo(targetLeft, spec)
+                        if (followedEdges != null) {
+                            animatedIndicatorWidth.snapTo(targetLeft)
+                        } else {
+                            animatedIndicatorWidth.animateTo(targetLeft, spec)
+                        }
                     }
                 }
 
                 if (animatedIndicatorRight.targetValue != targetRight) {
                     coroutineScope.launch {
-                        animatedIndicatorRight.animateTo(targetRight, spec)
+                        if (followedEdges != null) {
+                            animatedIndicatorRight.snapTo(targetRight)
+                        } else {
+                            animatedIndicatorRight.animateTo(targetRight, spec)
+                        }
                     }
                 }
 
-                val x = animatedIndicatorWidth.value.roundToPx()
+                val left = followedEdges?.first ?: animatedIndicatorWidth.value
+                val right = followedEdges?.second ?: animatedIndicatorRight.value
+                val x = left.roundToPx()
                 // The width is the live gap between the two edges, so the pill stretches
                 // mid-slide. Moving from a tab at 0–80dp to one at 80–190dp, halfway gives left 40
                 // and right 135, so the width is 95dp.
-                val w = (animatedIndicatorRight.value - animatedIndicatorWidth.value).roundToPx()
+                val w = (right - left).roundToPx()
 
                 // Only the width is fixed at w pixels; the height keeps the incoming constraints,
                 // which the following fillMaxHeight fills.
@@ -227,6 +272,35 @@
                 RoundedCornerShape(16.dp)
             ),
     )
+}
+
+@Preview
+@Composable
+private fun ButtonTabsIndicatorPositionPreview() {
+    EvriLinTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EvriLinTheme.colorPalettes.neutral)
+        ) {
+            // A slow animation stands in for a pager, so tapping a tab shows the pill following
+            // the supplied position and not its own 250 ms slide.
+            var selectedIndex by remember { mutableStateOf(0) }
+            val position = animateFloatAsState(selectedIndex.toFloat(), tween(1000))
+            ButtonTabs(
+                selectedTabIndex = selectedIndex,
+                onTabSelected = { selectedIndex = it },
+                items = ImmutableList(
+                    listOf(
+                        ButtonTabVs("All"),
+                        ButtonTabVs("Unread"),
+                        ButtonTabVs("Follow Ups"),
+                    )
+                ),
+                indicatorPosition = { position.value },
+            )
+        }
+    }
 }
 
 @Preview
